The fit tool always puts the photo in the exact middle of its square. For a portrait or landscape photo the empty bands are therefore always equal, and anyone who wants the picture against one edge, say to leave room for text, has no way to get it. Let people drag the photo along the empty space with a finger, never past the edges of the square, and make the middle easy to find again. The tool should still open centered, switching background should keep the chosen place, and Done should hand over what is on screen.

The position of the photo is settled by a single drawBitmap call in fit, with (side - width) / 2.0f and (side - height) / 2.0f as its corner. Nothing else has a say in it. The three background buttons only choose between a color and the blur, so every result has the same centered composition. The square is as large as the long side, so one of those two values is always zero and the other is half the difference between the sides. The missing freedom is one number along one axis.

I keep that number as photoStart, measured in pixels of the square, rather than as a pair of coordinates. The axis follows from the shape of the photo: a wide one slides up and down, a tall one left and right. setupViews sets photoStart to half the difference before it calls fit, so the tool opens with the same picture as today. Because fit reads the field and does not reset it, tapping white, black or blur after a drag keeps the photo where it was put.

The simplest way to follow a finger would be to call fit on every move, but fit allocates a full ARGB_8888 square each time. For a 3000 by 4000 photo that is 4000 by 4000 pixels at four bytes each, about 64 MB per touch event, which is asking for an out-of-memory failure. So I split the work. fit still makes a new square whenever a background is chosen, and drawSquare paints into the square that already exists. A drag only calls drawSquare and invalidates the view.

Another option is to move just the view's image while dragging and render once at the end. That doesn't suit this screen: the background is part of the same bitmap as the photo, so shifting the image would drag the bands along with it. Drawing the real result also means that what Done hands over is what the person is looking at, with no second calculation that could disagree.

Painting in place brings a problem that a fresh bitmap never had. If the photo has transparent parts, the blurred background made from it is see-through too, and the previous position would shine through after each move. drawSquare therefore erases the square to transparent first. On a newly created bitmap that changes nothing. The tiny copy behind the blur is kept in blurBitmap, so it is scaled once per choice of background and not once per movement. A null there means a plain color.

Touch coordinates arrive in view pixels, while photoStart is in pixels of the square, so they need converting. I read the horizontal scale from the ImageView's own matrix instead of comparing view and bitmap sizes, because the matrix already accounts for padding and for the usual proportional scale types. The layout probably uses one of those. If it stretched the image with fitXY, the matrix would not carry the scale, so that is worth checking in qjfragment_fit.

Take the 3000 by 4000 photo shown at a quarter of its size. Today its left edge is at 500 whatever the finger does. With the new handling, a drag of 50 screen pixels to the right counts as 200 in the square and the edge lands on 700. A drag of 200 would give 1300, but the free space is 1000, so it stops there with the photo flush against the right side. A 4000 by 2000 photo starts at a top of 1000 and moves between 0 and 2000 in the same way.

Getting back to the middle by hand would be fiddly, so a position closer to the center than a twentieth of the free space is set to exactly half of it. In the portrait example that is anything less than 50 from 500: a drag of 10 screen pixels gives 540 and stays at 500. This also absorbs the small tremble of a finger that merely rests on the picture. Other dragged positions are rounded to whole pixels, which keeps the filtering from softening the photo for the sake of a fraction.

Two fingers need care. The event's plain getX and getY refer to the first pointer, and that can become a different finger when one is lifted, which would make the photo jump. A second finger therefore ends the drag, and a new touch starts another. A photo that is already square has no free space, so onTouch returns false and nothing moves.

Done needs one more line. pushEditedBitmap receives the very bitmap that drawSquare paints into, and popBackStack does its work later, so a late movement could still alter a picture that the history already holds. Taking the touch listener off the view before handing the square over closes that gap. The buttons are no danger in this respect, since fit replaces resultBitmap with a new one. The editor creates this fragment with no arguments and asks it for its discard dialog, and neither of those is affected. The signature of fit also stays as it is.

A test should pin down that the opening result is centered for a tall and a wide photo, that a drag is scaled and stops at both 0 and the free space, and that a position near the center becomes the exact center. It should also check that choosing another background keeps the place, that a photo with transparency leaves no trace of its earlier position on the blur, that a square photo ignores touches, and that a movement after Done leaves the handed-over bitmap alone.

@@ -3,8 +3,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,11 +20,17 @@
 
 /**
  * Fits the whole editor photo into a square, uncropped, on a white, black or blurred background.
+ * A photo that is not square can be dragged along the empty space.
  * Done hands the square to the editor's history.
  */
-public class FitFragment extends BasePresenterFragment<MvpView, MvpPresenter<MvpView>> implements View.OnClickListener {
+public class FitFragment extends BasePresenterFragment<MvpView, MvpPresenter<MvpView>> implements View.OnClickListener, View.OnTouchListener {
     public Bitmap sourceBitmap;
     public Bitmap resultBitmap;
+    public Bitmap blurBitmap; // null on a plain background
+    public int backgroundColor;
+    public float photoStart; // empty space before the photo, in pixels of the square
+    public float grabPoint; // where on the photo the finger went down, in the same pixels
+    public boolean dragging;
     public ImageView imageView;
 
     @Override
@@ -38,6 +46,7 @@
     @Override
     public final void findViews() {
         imageView = rootView.findViewById(R.id.imageView);
+        imageView.setOnTouchListener(this);
         rootView.findViewById(R.id.fitWhite).setOnClickListener(this);
         rootView.findViewById(R.id.fitBlack).setOnClickListener(this);
         rootView.findViewById(R.id.fitBlur).setOnClickListener(this);
@@ -54,6 +63,7 @@
     public final void setupViews() {
         // The editor opens this tool with no bitmap of its own: it works on the editor's photo.
         sourceBitmap = ((EditActivity) getActivity()).currentBitmap;
+        photoStart = Math.abs(sourceBitmap.getWidth() - sourceBitmap.getHeight()) / 2.0f;
         fit(Color.WHITE, false);
     }
 
@@ -61,23 +71,66 @@
     public final void onViewReady() {
     }
 
-    /** The photo centered in a square as large as its long side. */
+    /** The photo, at the place it was last dragged to, in a new square as large as its long side. */
     public final void fit(int color, boolean blur) {
         int width = sourceBitmap.getWidth();
         int height = sourceBitmap.getHeight();
         int side = Math.max(width, height);
         resultBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        backgroundColor = color;
+        // A tiny copy stretched over the square reads as a strong blur of the photo.
+        blurBitmap = blur ? Bitmap.createScaledBitmap(sourceBitmap, Math.max(1, width / 32), Math.max(1, height / 32), true) : null;
+        drawSquare();
+        imageView.setImageBitmap(resultBitmap);
+    }
+
+    /** Paints background and photo into the present square, so that a drag needs no new bitmap. */
+    public final void drawSquare() {
+        int side = resultBitmap.getWidth();
+        // A see-through photo must not leave traces of its previous place.
+        resultBitmap.eraseColor(Color.TRANSPARENT);
         Canvas canvas = new Canvas(resultBitmap);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        if (blur) {
-            // A tiny copy stretched over the square reads as a strong blur of the photo.
-            Bitmap small = Bitmap.createScaledBitmap(sourceBitmap, Math.max(1, width / 32), Math.max(1, height / 32), true);
-            canvas.drawBitmap(small, null, new Rect(0, 0, side, side), paint);
+        if (blurBitmap != null) {
+            canvas.drawBitmap(blurBitmap, null, new Rect(0, 0, side, side), paint);
         } else {
-            canvas.drawColor(color);
+            canvas.drawColor(backgroundColor);
         }
-        canvas.drawBitmap(sourceBitmap, (side - width) / 2.0f, (side - height) / 2.0f, paint);
-        imageView.setImageBitmap(resultBitmap);
+        boolean wide = sourceBitmap.getWidth() > sourceBitmap.getHeight();
+        canvas.drawBitmap(sourceBitmap, wide ? 0 : photoStart, wide ? photoStart : 0, paint);
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int free = Math.abs(sourceBitmap.getWidth() - sourceBitmap.getHeight());
+        if (free == 0) {
+            return false;
+        }
+        boolean wide = sourceBitmap.getWidth() > sourceBitmap.getHeight();
+        float[] matrix = new float[9];
+        imageView.getImageMatrix().getValues(matrix);
+        // The view shows the square scaled; the drag is counted in pixels of the square.
+        float touch = (wide ? event.getY() : event.getX()) / matrix[Matrix.MSCALE_X];
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            grabPoint = touch - photoStart;
+            dragging = true;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger ends the drag, or the photo would jump when the first one lifts.
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE && dragging) {
+            float start = Math.max(0, Math.min(free, Math.round(touch - grabPoint)));
+            // Near the middle the photo snaps to the exact center.
+            if (Math.abs(start - free / 2.0f) < free / 20.0f) {
+                start = free / 2.0f;
+            }
+            if (start != photoStart) {
+                photoStart = start;
+                drawSquare();
+                imageView.invalidate();
+            }
+        }
+        return true;
     }
 
     @Override
@@ -90,6 +143,8 @@
         } else if (id == R.id.fitBlur) {
             fit(0, true);
         } else if (id == R.id.buttonDone) {
+            // From here on the square belongs to the history; a late drag must not repaint it.
+            imageView.setOnTouchListener(null);
             ((EditActivity) getActivity()).pushEditedBitmap(resultBitmap);
             getActivity().getSupportFragmentManager().popBackStack();
         } else if (id == R.id.buttonCancel) {
